The app open ad always appears on every second return to the foreground, and that rhythm is fixed in code. It should be adjustable through a default shared preference, so the ad can be shown more or less often without a new build. The current every-second behaviour should remain when nothing is set.

Today onStart shows a fresh app open ad only when `manager.foregroundCount` is at least 2 and even. It then resets the count to 1. A return with a fresh ad that does not show it raises the count by one. So the ad lands on every second return, and the 2 is written directly into the condition. Nothing else sets that every-second rhythm. onStart already reads default shared preferences for "isIntAdsShowing", so a preference is the natural place for a frequency setting.

I plan to read an integer interval from default shared preferences under a new public key, with a default of 2. The check becomes `count >= interval && count % interval == 0`. The reset to 1 and the increment on every return that has a fresh ad but does not show it stay the same, so the count still walks 1, 2, … up to the interval and shows the ad there. I considered adding a field on the manager instead. The manager lives elsewhere, though, and a preference matches how the interstitial flag already reaches this method. It also needs no changes outside this class.

With an interval of 0 or a negative value, the modulo would divide by zero. I clamp the value with `Math.max(1, …)`. An interval of 1 then shows the ad on every return: the count is at least 1 after a reset, and every integer is a multiple of 1. The comments in onStart about "every second return", the worked example, and "odd or below 2" would all become false, so they need rewording in terms of the interval. The default must reproduce the old behaviour exactly, so that setting `foregroundCount = 2` with no preference stored still shows the ad. A test should pin that down, along with an interval of 3 and a stored 0.

Two examples. With nothing stored and a count of 2, both the old check and the new one show the ad and reset the count to 1. With 3 stored and a count of 2, the old code shows the ad. The new code does not: 2 is below 3, so the count rises to 3, and the next return shows the ad and resets the count to 1.

@@ -51,6 +51,12 @@
      */
     public Activity currentActivity;
     public AppOpenAdManager adManager;
+    /**
+     * Default shared preference key for how many returns to the foreground make up one app open
+     * ad cycle. A missing key reads as DEFAULT_APP_OPEN_INTERVAL; values below 1 count as 1.
+     */
+    public static final String APP_OPEN_INTERVAL_KEY = "appOpenAdInterval";
+    public static final int DEFAULT_APP_OPEN_INTERVAL = 2;
 
     @Override
     public void onCreate() {
@@ -126,6 +132,9 @@
         // A true flag suppresses the app open ad further down; a missing key reads as false.
         manager.isInterstitialShowing = PreferenceManager.getDefaultSharedPreferences(instance)
                 .getBoolean("isIntAdsShowing", false);
+        // How many returns to the foreground make up one cycle; values below 1 count as 1.
+        int interval = Math.max(1, PreferenceManager.getDefaultSharedPreferences(instance)
+                .getInt(APP_OPEN_INTERVAL_KEY, DEFAULT_APP_OPEN_INTERVAL));
         if (manager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else {
@@ -133,11 +142,12 @@
             if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
                 Log.d("AppOpenAdManager", "Will show ad.");
                 if (!manager.isInterstitialShowing) {
-                    // Shown only on every second return to the foreground
+                    // Shown only on every interval-th return to the foreground
                     int count = manager.foregroundCount;
-                    // Example: a count of 2 shows the ad and resets the count to 1. The next
-                    // return fails the check and raises it to 2, so the one after shows again.
-                    if (count >= 2 && count % 2 == 0) {
+                    // Example: with the default interval of 2, a count of 2 shows the ad and
+                    // resets the count to 1. The next return fails the check and raises it to 2,
+                    // so the one after shows again. An interval of 3 shows on every third return.
+                    if (count >= interval && count % interval == 0) {
                         manager.foregroundCount = 1;
                         j6 appOpenAd = manager.appOpenAd;
                         // The callback is attached before show() so it is in place for any event
@@ -152,7 +162,7 @@
                     }
                 }
                 // Reached when a fresh ad exists but was not shown, either because the flag was
-                // set or because the count was odd or below 2.
+                // set or because the count was below the interval or not a multiple of it.
                 manager.foregroundCount++;
             } else {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
